The reward tests stop once a locked frame's overlay is hidden and its preference is written. Nothing checks that the unlocked frame can then be used. A second tap could start another reward request, or the crop screen could open with the wrong frame, and the suite would still pass, because every picking test goes through the always-free first frame. We want coverage of the whole path: earn the reward for a locked frame, tap it again, choose a gallery picture, and reach the crop screen with that frame's data. This is the path people actually take after watching an ad.

The picking helpers are hard-wired to the first frame today. `pick(int button)` calls `openMain()` and then `tap(0)`, with a comment saying frame 1 at position 0 is unlocked. It then takes the latest dialog and clicks the requested button. `assertCropScreenOpens(Bitmap picture)` compares the crop intent's "data" extra against `R.drawable.frame1`. So the camera and gallery tests only ever exercise a frame that was never locked. The reward test checks the `locked` field, the overlay and the stored keys, reopens the screen to check the overlays again, and then stops.

The gap is the moment after a reward. The fragment has to take a tap on a just-unlocked frame down the same branch as a free frame, and hand that frame's `SampleData` to the crop screen. That depends on the in-memory item having changed, not just the overlay view. If the click listener cached the lock state, or read another list, the overlay test would still pass while the frame stayed unusable.

I want to reuse the existing flow rather than copy it. I will split `pick` in two. `pick(int button)` keeps its exact signature and behaviour: it opens the main screen and delegates with position 0. A new `pickAt(int position, int button)` works on the screen already open. It taps the given position, idles the looper, clicks the dialog button, then clears the started activities and returns the result intent as before. It must not call `openMain()` itself. The new test has to earn the reward on the same screen first, and reopening would discard that fragment.

In `pickAt` I also check that the latest dialog is not a `ProgressDialog` before clicking. After the reward tap, `ShadowDialog.getLatestDialog()` is the reward's wait dialog. If the second tap opened nothing, the helper would click `findViewById` on that old dialog and fail with a confusing null pointer. The explicit assertion names the real failure: the frame still behaves as locked. For the existing callers at position 0 this check only sharpens things, because their latest dialog should already be the picker.

`assertCropScreenOpens` gets the same treatment. The one-argument form stays and passes `R.drawable.frame1`, so the camera and gallery tests keep their current check. A two-argument form takes the expected drawable id. For the new test I will not hard-code a drawable constant for position 12. I take it from `((SampleData) fragment.frameItems.get(12)).getDrawableId()`. That ties the check to the item the grid shows, without assuming which resource lies behind which position.

Take the existing gallery test. `pick(R.id.OpenGallery)` taps position 0 and `assertCropScreenOpens(picture)` expects `R.drawable.frame1` and a 30x50 picked bitmap. Both behave the same after the change. In the new test, `MobileAds.fillForTests` is set to true, position 12 is tapped and the looper idled. Then `locked` at 12 must be false. `pickAt(12, R.id.OpenGallery)` must yield an `Intent.ACTION_PICK`. A 40x60 red JPEG delivered as the result must then start `CropImageActivity`. Its data must carry position 12's drawable id, and `FrameFragment.pickedBitmap` must be 40 by 60.

I choose position 12 because it is locked and lies after the separator at position 10. The test therefore also shows that the position-to-item mapping past the separator reaches the right `SampleData`. The fill flag and the picked bitmap are static, but the existing `@After` method already resets both, so the new test needs no cleanup of its own. The temp file comes from `File.createTempFile`, as in the gallery test.

The class header lists what the tests cover, so it gains a mention of a rewarded frame going on to the crop screen. The `pick` Javadoc stays true: it still taps frame 1. The new helper gets its own Javadoc saying the frame must already be unlocked. Nothing outside this class calls `pick` or `assertCropScreenOpens`. The sibling test only uses the static `jpeg` and `solid` helpers, which stay untouched.

@@ -2,8 +2,9 @@
  * Drives the real main screen: MainActivity is started, its FrameFragment found by id, and grid
  * cells are tapped with synthetic down and up events so the item click listener reacts as it would
  * to a finger. Tests cover the grid layout, locked frames offline and with or without a reward
- * fill, lock state reloaded from shared preferences, the camera and gallery dialog, and the crop
- * screen reading and saving. Static fields carry state between screens, so tests set them before
+ * fill, lock state reloaded from shared preferences, the camera and gallery dialog, a rewarded
+ * frame going on to the crop screen, and the crop screen reading and saving. Static fields carry
+ * state between screens, so tests set them before
  * acting, and the ad fill flag and picked bitmap are reset after each test.
  */
 package com.midevex.oceanwavephotoframes;
@@ -234,9 +235,20 @@
     ShadowActivity.IntentForResult pick(int button) {
         // Frame 1 at position 0 is unlocked, so the tap opens the picker dialog.
         openMain();
-        tap(0);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return pickAt(0, button);
+    }
+
+    /**
+     * Taps the frame at the given position of the open screen, presses a button of the dialog and
+     * answers the started activity. The frame must already be unlocked.
+     */
+    ShadowActivity.IntentForResult pickAt(int position, int button) {
+        tap(position);
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A frame still treated as locked would leave the reward's progress dialog as the latest.
+        assertFalse(dialog instanceof ProgressDialog);
+        dialog.findViewById(button).performClick();
         // Clearing the started activities leaves the crop intent, started after the result, as the
         // next one read.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -245,11 +257,15 @@
     }
 
     void assertCropScreenOpens(Bitmap picture) {
+        assertCropScreenOpens(picture, R.drawable.frame1);
+    }
+
+    void assertCropScreenOpens(Bitmap picture, int drawable) {
         Intent crop = shadowOf(main).getNextStartedActivity();
         // The crop intent must carry the tapped frame's SampleData, and the fragment keeps the
         // decoded picture in a static field, compared by size because JPEG alters pixels.
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(R.drawable.frame1, ((SampleData) crop.getSerializableExtra("data")).getDrawableId());
+        assertEquals(drawable, ((SampleData) crop.getSerializableExtra("data")).getDrawableId());
         assertEquals(picture.getWidth(), FrameFragment.pickedBitmap.getWidth());
         assertEquals(picture.getHeight(), FrameFragment.pickedBitmap.getHeight());
     }
@@ -292,6 +308,24 @@
     }
 
     @Test
+    public void rewardedFrameThenOpensTheCropScreen() throws IOException {
+        // Once the reward unlocks frame 12, its next tap must act like a free frame's: the picker
+        // dialog opens instead of another reward request, and the picture reaches the crop screen
+        // with frame 12's data.
+        MobileAds.fillForTests = true;
+        openMain();
+        tap(12);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((SampleData) fragment.frameItems.get(12)).locked);
+        ShadowActivity.IntentForResult gallery = pickAt(12, R.id.OpenGallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Bitmap picture = solid(40, 60, Color.RED);
+        Uri picked = Uri.fromFile(jpeg(File.createTempFile("rewarded", ".jpg"), picture));
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertCropScreenOpens(picture, ((SampleData) fragment.frameItems.get(12)).getDrawableId());
+    }
+
+    @Test
     public void unreadablePictureStaysOnGridOrClosesTheCropScreen() {
         ShadowActivity.IntentForResult gallery = pick(R.id.OpenGallery);
         Uri missing = Uri.fromFile(new File("/nonexistent/picture.jpg"));
